The nav bar's title can only be set when the bar is built. An activity that wants to show a different title later has no supported way to do it. For example, it may switch sections or load a name asynchronously. Today it would have to dig into the bar's views itself. The bar should let callers change the displayed title after construction, from either a plain string or a string resource, just as the constructors accept.

Right now the title is written exactly once, inside init. The title TextView is looked up in the freshly inflated holder and filled with the constructor's string, but only when both the view and the title are non-null. After that the reference is a local variable and is gone. The rest of the public surface is profileIcon plus enableSearch, disableSearch and onClick, so nothing lets a caller touch the title again. An activity built on the nav bar base gets its home title from the resource constructor and is stuck with it.

The file already has a pattern for reaching bar views after init. enableSearch and disableSearch call mViewRoot.findViewById on every call instead of keeping a field. I follow that pattern for the title. It keeps the object's state as it is, and it avoids a second copy of the view reference that could drift from the hierarchy. Holding the TextView in a field would also work, but it would touch the field list and init as well as the new methods, for no real gain on a call that is made rarely. The lookup walks mViewRoot depth first. The bar's holder is added to the root before the content view, so the bar's own title view is probably the first match even if some content layout reused that id.

I offer two overloads, mirroring the two constructors. The String one does the work. The @StringRes one resolves the resource through mActivityRef.getString and delegates, the same way the resource constructor resolves it before calling init. For null I keep init's rule: a null title leaves the current text alone, so the runtime setter behaves like the constructors. A caller who wants a blank bar can pass an empty string.

There is an edge case with a null activity. init then does nothing, so both mViewRoot and mActivityRef stay null, and the new methods would fail the same way enableSearch and disableSearch already do. The class header comment states that restriction only for the search methods. I extend it to the title setters and also mention that the title can be changed later, so the comment matches the class again. No caller has to change. The existing constructor calls, profileIcon.setImageURI, enableSearch and disableSearch all keep their behaviour.

Take an activity built with R.string.cux_nav_item_home_title. Today the bar shows that string forever. With the change, calling setTitle("Inbox") makes the bar read "Inbox". A following setTitle(null) leaves "Inbox" showing, and setTitle(R.string.cux_nav_item_home_title) puts the home title back. A test should pin these down: a string replaces the text, a resource id is resolved through the activity, and null keeps the current text.

@@ -2,9 +2,10 @@
  * Puts a toolbar navigation bar into an activity's window: it detaches the activity's content
  * view, inflates the bar into a new RelativeLayout, then adds the bar and the content back to the
  * same root. The inflated Toolbar becomes the activity's support action bar and shows the given
- * title. Clicks on the profile and search icons come back through onClick, which passes them to
- * the NavBarActions listener; a search click also opens the activity's search UI. enableSearch and
- * disableSearch need init to have run with a non-null activity, because they search mViewRoot.
+ * title, which setTitle can change later. Clicks on the profile and search icons come back through
+ * onClick, which passes them to the NavBarActions listener; a search click also opens the
+ * activity's search UI. enableSearch, disableSearch and setTitle need init to have run with a
+ * non-null activity, because they search mViewRoot.
  */
 package com.tallavik.cux.widgets.navbar;
 
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Replaces the title shown in the bar. A null title leaves the current text in place, as it
+     * does in the constructors.
+     */
+    public void setTitle(String title) {
+        TextView tvTitle = (TextView) mViewRoot.findViewById(R.id.nav_bar_title);
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The title resource is turned into a string through the activity given to the constructor.
+     */
+    public void setTitle(@StringRes int titleResourceId) {
+        setTitle(mActivityRef.getString(titleResourceId));
+    }
+
     public void disableSearch() {
         // The icon is looked up under the root on each call rather than kept as a field. GONE also
         // gives up its layout space, unlike INVISIBLE.
